Code 3 in dispatchStatic always collects accepted bytes from the beginning of the array, so a caller who wants a later run must copy the tail first. Let callers optionally say where collection starts, reject positions outside the array, and leave two-argument calls unchanged.

Under code 3, dispatchStatic passes only args[0] and args[1] to takeWhile, and the loop there visits the array from its first byte until the predicate rejects one. A caller who has handled one run and wants the next has no way to say so. The only route is to copy the rest of the array and pass the copy, although the loop could just as well begin further in.

I make the start index an optional third argument of code 3. A separate code would also work, but it would duplicate the same loop for a single differing bound. Because the arguments arrive as a vararg, checking args.size keeps two-argument calls valid, and they get index 0. A third argument has no effect under code 3 today, so a caller that already passes a stray one would notice the difference; that is unlikely, but worth checking. The cast to Int is as strict as the neighbouring casts, so a null or a wrong type throws.

The bounds need a decision. A plain range loop would silently return an empty list for an index beyond the end, which hides a caller's arithmetic mistake, so I throw IndexOutOfBoundsException for a negative index or one greater than array.size. An index equal to array.size stays legal and gives an empty list, because a caller stepping from run to run naturally arrives there. The comment at the top speaks of leading bytes only, so it has to change as well.

Take [1, 2, 0, 3] with a selector that accepts nonzero values. Two arguments give [1, 2] both before and after the change. With 3 as a third argument, the present code ignores it and still gives [1, 2], while the new code gives [3]. A test should pin down both of those, plus index 2 giving an empty list because the zero is rejected at once, index 4 giving an empty list, and indexes -1 and 5 throwing.

@@ -1,6 +1,7 @@
 /*
  * Forwards menu item clicks to the host's listener. Its companion groups a CharSequence's
- * characters into per-key lists and collects the leading bytes of an array while a selector
+ * characters into per-key lists and collects the bytes of an array, from its beginning or from a
+ * given index, for as long as a selector
  * accepts them. Each entry point reduces its code against DispatchKey before branching, and codes
  * that match no case return null.
  */
@@ -51,9 +52,12 @@
                     args[2] as Selector
                 )
                 3 -> {
+                    // The optional third argument is the index to start at; without it the run
+                    // starts at the first byte.
                     return takeWhile(
                         args[0] as ByteArray,
-                        args[1] as Selector
+                        args[1] as Selector,
+                        if (args.size > 2) args[2] as Int else 0
                     )
                 }
                 else -> return null
@@ -82,12 +86,19 @@
 
         private fun takeWhile(
             array: ByteArray,
-            predicate: Selector
+            predicate: Selector,
+            fromIndex: Int
         ): List<Byte> {
+            // array.size itself is allowed and gives an empty list, so that a caller can step from
+            // run to run up to the end.
+            if (fromIndex < 0 || fromIndex > array.size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, size: ${array.size}")
+            }
             val list = ArrayList<Byte>()
-            for (item in array) {
+            for (i in fromIndex until array.size) {
+                val item = array[i]
                 // Stops at the first rejected byte: for [1, 2, 0, 3] with a selector that accepts
-                // nonzero values, the result is [1, 2].
+                // nonzero values, the result is [1, 2], or [3] when fromIndex is 3.
                 if (!(predicate.round(227681, ByteBoxer.box(item)) as Boolean)) {
                     break
                 }
